The control field only has three looks. Artificer gets gears and Necromancer gets bone pillars, but every other class falls into the vine-and-leaf branch. A Paladin, Cleric, Ranger, Berserker, Assassin, Gunslinger or Stormcaller control spell therefore looks like a Druid one. That breaks the rule the other stages follow, where caster, projectile, channel and impact each give every class its own look.

Give each class a control field built from its own motifs. Keep the Artificer, Necromancer and Druid fields as they are today, and keep the same point layout, detail handling and lift/progress behaviour.

Today control places n points on a circle at .7 of the radius. n is 3 at detail 0 and 6 otherwise. At each point it picks one of three looks through an if / else-if / else chain on kind. ARTIFICER gets a gear with a box column and a beam to the centre. NECROMANCER gets a bone pillar topped with three prongs. The else branch draws a twisted vine up to a bud and a leaf on it. After the loop, ARTIFICER gets a large central gear and every other kind gets a ring at .8 of the radius. The class comment at the top of the file sums this up as "a circular field of gears, bone pillars or vines".

The problem is the else branch. Seven of the ten kinds land there: PALADIN, CLERIC, RANGER, BERSERKER, ASSASSIN, GUNSLINGER and STORMCALLER. Their control fields differ from DRUID's only in colour. Every other entry point in this class already switches on kind and builds something recognisable from the shared helpers. The control stage is where the per-class identity breaks down. EvolutionVisuals sends stroke type 3 to control with whatever Kind the stroke carries, so any class can reach this path.

I will turn the chain into a switch over kind with one case per class. That matches how caster, projectile, channel and impact are written. The three existing looks move into their cases unchanged, including the comments. For DRUID this keeps the bud offset of .35 along (sin a, cos a) plus lift, so the vines still lean sideways around the circle. The point layout, n, a, p and lift stay exactly as computed today, so detail and progress keep their meaning for every class.

The new looks reuse only helpers already in the file: shield, blade, halo, star, arrow, axe, lightning and SpellGeometry's beam, box and arc, each called the way the file already calls it. Several shapes need to face away from the field, so the loop computes an outward horizontal vector out = (cos a, 0, sin a) alongside p. PALADIN puts a shield at each point facing outward, at height .8 + lift * .25, with a sword driven point-down .35 further out. The blade's base is 1.2 up and its length is 1, so its tip ends .2 above the ground. CLERIC floats a flat pale halo at 1 + lift * .3, with a thin column of light from the ground up to it. The halo uses 0xFFF1B5, the tint the Cleric already uses for its caster halo, channel halos and impact star.

RANGER is the one case where I want motion rather than bobbing: arrows falling into the field. Each arrow has a landing fraction, clamp(progress * 2 - i / n, 0, 1), and hangs 2.4 * (1 - fall) above its resting place. The arrow helper centres its length on the given position, so with length .5 pointing down the centre sits .5 above the ground, and a landed arrow's tip touches p. A small star at ground level marks each landing spot. For example, detail 0 at progress .5 gives i = 1 a fall of .5 * 2 - 1/3, about .667, so its centre is at 2.4 * .333 + .5, about 1.3. At progress 0 all three arrows hang at 2.9. At progress 1 every fall clamps to 1 and all of them have landed. The i / n stagger makes them land one after another instead of together.

BERSERKER spins an axe above each point at 1 + lift * .25. The angle is progress * 360 plus 60 degrees per index. Each point also throws a ground-level lightning bolt into the centre, echoing the Berserker impact, which already sends bolts out from its centre. The bolt's age is progress * 10 + i, so the bolts do not all change shape on the same frame. ASSASSIN crosses two blades back to back over each point at height .6, turning a full circle per unit of progress, with an arc around them. The arc takes i as its last argument, as the Assassin channel and impact already do.

GUNSLINGER cycles through its four tints by i % 4. A detail-0 field shows the first three tints, and a full field shows all four, with the first two appearing again. Each point gets an upright halo facing outward and a tracer beam to .4 above the centre. That .4 height is the same meeting point the Artificer beams use. STORMCALLER drops a bolt onto each point from 3.2 above, with a small box at its foot whose height grows with the size of the lift. It uses Math.abs so the box keeps a positive height while lift is negative.

After the loop I keep the gear-or-ring base exactly as it is. A second switch then adds a centre piece for three classes. PALADIN gets a large downward blade from 2.4 above the centre. CLERIC gets a star at 1.2. STORMCALLER gets a flat halo of .7 of the radius at 3.2, which sits on the same circle and height as the bolt tops, so the bolts read as falling from a cloud ring. Every other kind takes the default branch and draws nothing extra, so ARTIFICER, NECROMANCER and DRUID render exactly as before.

I considered a separate private helper for each class's control shape. The existing entry points do not work that way. Each one keeps its per-kind composition inline in a switch and saves helpers for reusable motifs. Inline cases keep control readable next to its siblings. I also considered making lift non-negative so raised shapes never sink below the centre, but the comment documents that dip as deliberate and it is outside this task. The new vertical offsets scale lift by at most .3 on top of a base height of .8 or more. That keeps the anchor points of shields, halos and axes above ground through the whole cycle, while pillars and stems keep their current dip.

There are a few edge cases. halo with direction (0,1,0) runs into the degenerate cross product in right, which falls back to (1,0,0). The Stormcaller impact already relies on that, so flat halos work. arrow does not normalise its direction, so I pass the unit vector (0,-1,0). axe ignores its direction argument and turns through the pose, and it pushes and pops its own pose, so calling it inside the loop leaks no transform into later shapes. The switch is a statement, not an expression, and covers every constant. A Kind added later would just draw nothing at its points, which is safer than silently borrowing the vines.

This changes nothing a caller passes. The signature of control is the same, and no counter is touched, because control never counted calls and still does not. The visible difference is that seven classes now get their own control fields. The comments also have to change. The class header's sentence about gears, bone pillars or vines would become false, and so would control's javadoc line saying every other kind gets vines and leaves. The lift comment should also say that the raised parts of the other kinds follow lift too.

A test with a recording buffer should pin three things down. First, DRUID, ARTIFICER and NECROMANCER issue the same geometry as before for a few values of progress and detail. Second, a Ranger field at progress 1 puts every arrow tip at its p, and at progress 0 all arrows share the height 2.9. Third, for detail 0 and detail 1, the Paladin and Stormcaller fields add exactly one extra centre piece, besides the ring, on top of their per-point shapes.

@@ -3,7 +3,8 @@
  * through SpellGeometry into the given PoseStack and MultiBufferSource. Four entry points cover
  * the stages of a spell: caster for the aura around the caster, projectile for a moving shot,
  * channel for a beam from a to b, and impact for the burst where it lands. Control adds a circular
- * field of gears, bone pillars or vines. Each switches on the Kind and composes the shared shape
+ * field built from each class's own motifs, such as gears, bone pillars, vines, shields, falling
+ * arrows or bolts. Each switches on the Kind and composes the shared shape
  * helpers (blade, arrow, leaf, skull, axe, shield, gear, halo, lightning, vine, star). Every frame
  * passes in its own age or progress, and the helpers keep no state of their own. The three public
  * counters are the only shared state: projectile, channel and impact each add one per call, in the
@@ -649,8 +650,10 @@
 
   /**
    * Draws a circular control field: n points at .7 of the radius, each with a shape chosen by
-   * kind, plus a base. ARTIFICER and NECROMANCER have their own shapes, and every other kind gets
-   * vines and leaves. Progress drives both rise and spin.
+   * kind, plus a base. Every kind has its own point shape: gears, bone pillars, vines and leaves,
+   * shields with swords, flat halos, falling arrows, spinning axes, crossed blades, tinted tracers
+   * or bolts. PALADIN, CLERIC and STORMCALLER also add a piece over the center. Progress drives
+   * both rise and spin.
    */
   public static void control(
       PoseStack pose,
@@ -665,29 +668,94 @@
     // Detail 0 places 3 points, 120 degrees apart; higher detail places 6.
     int n = detail == 0 ? 3 : 6;
     // One full cycle every 2 progress units. lift goes negative half the time (progress .5 gives
-    // 2, progress 1.5 gives -2), so pillars and stems also dip below center.
+    // 2, progress 1.5 gives -2), so pillars and stems also dip below center. The raised shapes of
+    // the other kinds follow a fraction of it on top of a fixed height, so they stay above ground.
     float lift = (float) Math.sin(progress * Math.PI) * 2f;
     for (int i = 0; i < n; i++) {
       double a = Math.PI * 2 * i / n;
       Vec3 p = center.m_82520_(Math.cos(a) * radius * .7, 0, Math.sin(a) * radius * .7);
-      // A gear at each point with a box column of half the lift, and a beam from the top of the
-      // lift to .4 above the center.
-      if (kind == Kind.ARTIFICER) {
-        gear(pose, buffer, p, .55f, progress * 180f, color, alpha * .6f);
-        SpellGeometry.box(pose, buffer, p.m_82520_(0, lift * .5, 0), .15, lift * .5, .15, color, alpha * .35f);
-        SpellGeometry.beam(pose, buffer, p.m_82520_(0, lift, 0), center.m_82520_(0, .4, 0), .045f, color, alpha * .5f);
-      } else if (kind == Kind.NECROMANCER) {
-        Vec3 top = p.m_82520_(0, lift, 0);
-        SpellGeometry.beam(pose, buffer, p, top, .1f, color, alpha * .7f);
-        for (int x = -1; x <= 1; x++)
-          SpellGeometry.beam(pose, buffer, top.m_82520_(x * .12, 0, 0), top.m_82520_(x * .18, .4, .2), .035f, color, alpha);
-      } else {
-        // The bud shifts .35 along (sin a, cos a) as well as by lift. At a = 0 the point is at +x
-        // and the bud moves toward +z, so vines lean sideways around the circle rather than
-        // outward.
-        Vec3 bud = p.m_82520_(Math.sin(a) * .35, lift, Math.cos(a) * .35);
-        vine(pose, buffer, p, bud, .12f, color, alpha, progress * 20f, detail);
-        leaf(pose, buffer, bud, new Vec3(Math.cos(a), .3, Math.sin(a)), .5f, color, alpha * .7f);
+      // Points straight away from the center, for shapes that face out of the field.
+      Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+      switch (kind) {
+        // A gear at each point with a box column of half the lift, and a beam from the top of the
+        // lift to .4 above the center.
+        case ARTIFICER -> {
+          gear(pose, buffer, p, .55f, progress * 180f, color, alpha * .6f);
+          SpellGeometry.box(pose, buffer, p.m_82520_(0, lift * .5, 0), .15, lift * .5, .15, color, alpha * .35f);
+          SpellGeometry.beam(pose, buffer, p.m_82520_(0, lift, 0), center.m_82520_(0, .4, 0), .045f, color, alpha * .5f);
+        }
+        case NECROMANCER -> {
+          Vec3 top = p.m_82520_(0, lift, 0);
+          SpellGeometry.beam(pose, buffer, p, top, .1f, color, alpha * .7f);
+          for (int x = -1; x <= 1; x++)
+            SpellGeometry.beam(pose, buffer, top.m_82520_(x * .12, 0, 0), top.m_82520_(x * .18, .4, .2), .035f, color, alpha);
+        }
+        case DRUID -> {
+          // The bud shifts .35 along (sin a, cos a) as well as by lift. At a = 0 the point is at +x
+          // and the bud moves toward +z, so vines lean sideways around the circle rather than
+          // outward.
+          Vec3 bud = p.m_82520_(Math.sin(a) * .35, lift, Math.cos(a) * .35);
+          vine(pose, buffer, p, bud, .12f, color, alpha, progress * 20f, detail);
+          leaf(pose, buffer, bud, new Vec3(Math.cos(a), .3, Math.sin(a)), .5f, color, alpha * .7f);
+        }
+        case PALADIN -> {
+          // A shield stands at each point facing outward, bobbing with a quarter of the lift. A
+          // sword is driven point-down .35 further out: its base is 1.2 up, so the tip ends .2
+          // above the ground.
+          shield(pose, buffer, p.m_82520_(0, .8 + lift * .25, 0), out, .9f, color, alpha * .5f);
+          blade(
+              pose, buffer, p.m_82549_(out.m_82490_(.35)).m_82520_(0, 1.2, 0), new Vec3(0, -1, 0), 1f,
+              color, alpha * .45f);
+        }
+        case CLERIC -> {
+          // A flat pale halo floats at each point, rising and sinking with .3 of the lift, above a
+          // thin column of light from the ground.
+          Vec3 top = p.m_82520_(0, 1 + lift * .3, 0);
+          halo(pose, buffer, top, new Vec3(0, 1, 0), .45f, 0xFFF1B5, alpha * .5f, progress * 60f);
+          SpellGeometry.beam(pose, buffer, p, top, .05f, color, alpha * .4f);
+        }
+        case RANGER -> {
+          // Arrows fall point-down into the field, one after another. Each landing fraction runs
+          // from 0 to 1 as progress*2 passes i/n, so at progress 0 every arrow hangs 2.4 higher and
+          // from progress 1 all have landed. The arrow spans .5 on both sides of its center, so a
+          // landed arrow's tip touches p.
+          double fall = Math.min(1, Math.max(0, progress * 2 - (double) i / n));
+          Vec3 at = p.m_82520_(0, .5 + 2.4 * (1 - fall), 0);
+          arrow(pose, buffer, at, new Vec3(0, -1, 0), .5f, color, alpha * .8f);
+          star(pose, buffer, p.m_82520_(0, .1, 0), .25f, color, alpha * .5f);
+        }
+        case BERSERKER -> {
+          // An axe spins above each point, one turn per unit of progress and 60 degrees apart from
+          // its neighbour. A ground bolt runs from the point into the center, and i offsets its
+          // shape.
+          axe(pose, buffer, p.m_82520_(0, 1 + lift * .25, 0), out, .6f, progress * 360f + i * 60f, color, alpha * .5f);
+          lightning(pose, buffer, p.m_82520_(0, .05, 0), center.m_82520_(0, .05, 0), .05f, color, alpha * .6f,
+              progress * 10f + i);
+        }
+        case ASSASSIN -> {
+          // Two blades cross back to back over each point and turn a full circle per unit of
+          // progress, with an arc slashing around them.
+          double spin = a + progress * Math.PI * 2;
+          Vec3 edge = new Vec3(Math.cos(spin), 0, Math.sin(spin));
+          Vec3 at = p.m_82520_(0, .6, 0);
+          blade(pose, buffer, at, edge, .7f, color, alpha * .6f);
+          blade(pose, buffer, at, edge.m_82490_(-1), .7f, color, alpha * .6f);
+          SpellGeometry.arc(pose, buffer, at, .8f, progress, color, alpha * .5f, i);
+        }
+        case GUNSLINGER -> {
+          // Each point takes the next gunslinger tint: an upright halo facing outward and a tracer
+          // beam from it to .4 above the center.
+          int tint = new int[] { 0xFF7538, 0x97EFFF, 0xFFFF8C, 0x8DFF9C }[i % 4];
+          Vec3 at = p.m_82520_(0, 1 + lift * .2, 0);
+          halo(pose, buffer, at, out, .35f, tint, alpha * .6f, progress * 40f);
+          SpellGeometry.beam(pose, buffer, at, center.m_82520_(0, .4, 0), .04f, tint, alpha * .45f);
+        }
+        case STORMCALLER -> {
+          // A bolt strikes each point from 3.2 above, and i offsets its shape. A small box at its
+          // foot grows with the size of the lift, whichever way it swings.
+          lightning(pose, buffer, p.m_82520_(0, 3.2, 0), p, .06f, color, alpha, progress * 10f + i);
+          SpellGeometry.box(pose, buffer, p, .1, .1 + Math.abs(lift) * .1, .1, color, alpha * .3f);
+        }
       }
     }
     // ARTIFICER gets a large central gear at half the spin of the small ones. Every other kind
@@ -697,6 +765,18 @@
     else
       SpellGeometry.ring(pose, buffer, center.m_82520_(0, .06, 0), radius * .8f, alpha * .25f, color,
           kind, progress * 45f);
+    // Three kinds also mark the center. PALADIN gets a large sword pointing down from 2.4 above,
+    // CLERIC a star at 1.2, and STORMCALLER a flat cloud ring at 3.2 on the circle where the point
+    // bolts start. Every other kind draws nothing more.
+    switch (kind) {
+      case PALADIN -> blade(pose, buffer, center.m_82520_(0, 2.4, 0), new Vec3(0, -1, 0), 2f, color, alpha * .4f);
+      case CLERIC -> star(pose, buffer, center.m_82520_(0, 1.2, 0), .5f, 0xFFF1B5, alpha * .6f);
+      case STORMCALLER -> halo(
+          pose, buffer, center.m_82520_(0, 3.2, 0), new Vec3(0, 1, 0), radius * .7f, color, alpha * .3f,
+          progress * 90f);
+      default -> {
+      }
+    }
   }
 
   /**
